An LDAP realm config can say how long a search may run (searchTimeOut), but it has no way to say how long opening the connection to the server may take. A realm that points at a slow or unreachable server has no configured limit for that phase. I want the realm to carry a separate connect timeout next to the search timeout. It should be settable and readable like the other settings, and reported by toString. Two realms that differ only in this value should not compare equal. Configs that never set it keep working unchanged.

The class holds one LDAP realm's settings as plain fields with getters and setters. Jackson fills it through the no-argument constructor and the setters, and the agent receives it as the ldapConfig parameter of an operation. The only timing knob is searchTimeOut, an int stored as given. Nothing covers the time spent opening the connection to serverUrl. Whatever consumes the config can only use the search limit or fall back on some default of its own. Connecting and searching are different phases, and folding both into one number would change what searchTimeOut means for realms that already set it.

The fitting addition is a second int field, connectTimeOut, declared right after searchTimeOut. It follows the same rules: any int stored as given, no range check, 0 when nothing sets it. It gets a public getter and setter pair placed right after setSearchTimeOut. Because it is a bean property, Jackson picks it up with no annotation. A payload that omits it leaves the field at 0, so every existing caller and every existing JSON payload behaves as today. What 0 means to the component that opens the connection is probably "no explicit limit". That still has to be checked where the connection is made, and this class does not decide it.

I considered making it an Integer so that "unset" could be null. The class already uses a primitive for searchTimeOut, and equals and hashCode treat that field with == and direct addition. A boxed type would bring null handling into the config for just one of two sibling settings. Keeping both as int keeps the two timeouts symmetric.

The new setting is a connection setting, so it belongs with the compared settings, not with realmName and description. The class comment promises that equals and hashCode use the same set of connection and search settings. That set becomes fourteen, and the count there has to change. In equals I compare connectTimeOut with == just before the final return true, in the same style as searchTimeOut. The closing comment there says "all thirteen settings", so it becomes fourteen and mentions both timeouts in its example. In toString the value goes directly after searchTimeOut, so the two timeouts print side by side. That is the one change in output a caller would notice besides equality.

For hashCode I mix connectTimeOut in first, right after result is set to 1. That keeps the new line next to the two comments it makes stale, and every existing step stays in its current order after it. The first comment says an all-default instance yields 1 multiplied by 31 thirteen times. With the extra step it is fourteen times, and it should speak of both timeouts being 0. The worked example also changes. Today, with bindPassword "a" and everything else unset, the first step gives 31*1+97 = 128, and twelve further steps only multiply by 31. With the new line first, that step gives 31*1+0 = 31, the bindPassword step gives 31*31+97 = 1058, and the same twelve later steps follow. Absolute hash values shift for every instance. Nothing should persist them, and the existing comment already says the field order fixes the exact values.

Here is a second example. Take two configs with the same serverUrl, one with connectTimeOut 5000 and the other left at 0. Today the first cannot even be expressed, so both end up identical and equal. With the change, equals returns false at the new check, and their hashes differ at the very first step, 5031 against 31 before any other mixing. The toString of the first shows "searchTimeOut=0, connectTimeOut=5000".

One side effect is worth stating. Like the other compared setters, setConnectTimeOut changes hashCode, so mutating an instance while it is a key in a hash-based collection can strand it. The existing comment on setServerUrl already covers "the other setters of compared settings", so no new comment is needed there.

A test should pin down several things. A fresh instance, and one built with the two-argument constructor, report getConnectTimeOut() as 0. The setter round-trips negative and zero values unchanged. Two configs that differ only in connectTimeOut are unequal and, in the example above, hash differently. Two that agree on it, including both at 0, stay equal. Deserializing JSON without the property yields 0, and JSON with it yields the given number. toString places connectTimeOut directly after searchTimeOut and still masks the bind password.

@@ -2,7 +2,7 @@
  * Holds the settings of one LDAP realm as a mutable bean, tagged "LdapRealm" through Jackson's
  * @JsonTypeName so Jackson can name the type when it writes type information. Values enter through
  * the setters or the two-argument constructor and leave through the getters; no method here checks
- * or combines them. equals and hashCode use the same thirteen connection and search settings, so
+ * or combines them. equals and hashCode use the same fourteen connection and search settings, so
  * instances can sit in hash-based collections. toString reports the name, description and settings
  * with the bind password masked, while the user and group sets stay internal.
  */
@@ -48,6 +48,11 @@
      * range or fixes a unit.
      */
     private int searchTimeOut;
+    /**
+     * Time allowed for opening the connection to serverUrl, kept apart from searchTimeOut. Like
+     * searchTimeOut it is stored as given, and it is 0 when nothing sets it.
+     */
+    private int connectTimeOut;
 
     /**
      * The bind credentials are held as plain strings, and getBindPassword returns the raw value;
@@ -158,6 +163,14 @@
         this.searchTimeOut = searchTimeOut;
     }
 
+    public int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
+    public void setConnectTimeOut(int connectTimeOut) {
+        this.connectTimeOut = connectTimeOut;
+    }
+
     public String getBindUserDN() {
         return bindUserDN;
     }
@@ -257,12 +270,15 @@
      */
     @Override
     public int hashCode() {
-        // With every string null and searchTimeOut 0, the result is 1 multiplied by 31 thirteen
+        // With every string null and both timeouts 0, the result is 1 multiplied by 31 fourteen
         // times, wrapped to an int.
         final int prime = 31;
         int result = 1;
-        // Worked example: with bindPassword "a" and everything else unset, this step gives 31*1+97
-        // = 128, and the twelve later steps each only multiply by 31 before wrapping.
+        // The connect timeout is mixed first, added directly like searchTimeOut below.
+        result = prime * result + connectTimeOut;
+        // Worked example: with bindPassword "a" and everything else unset, the step above gives
+        // 31*1+0 = 31, this step gives 31*31+97 = 1058, and the twelve later steps each only
+        // multiply by 31 before wrapping.
         result = prime * result
                 + ((bindPassword == null) ? 0 : bindPassword.hashCode());
         result = prime * result
@@ -425,8 +441,12 @@
         else if (!userSearchExpression.equals(other.userSearchExpression)) {
             return false;
         }
-        // Reaching here means all thirteen settings matched; for example, two configs whose only
-        // set values are the same serverUrl and a timeout of 0 on both are equal.
+        // connectTimeOut is a primitive as well, so it is compared with == too.
+        if (connectTimeOut != other.connectTimeOut) {
+            return false;
+        }
+        // Reaching here means all fourteen settings matched; for example, two configs whose only
+        // set values are the same serverUrl and both timeouts at 0 on both are equal.
         return true;
     }
 
@@ -441,6 +461,7 @@
                 .append(", description=").append(description)
                 .append(", serverUrl=").append(serverUrl)
                 .append(", searchTimeOut=").append(searchTimeOut)
+                .append(", connectTimeOut=").append(connectTimeOut)
                 .append(", bindUserDN=").append(bindUserDN)
                 .append(", bindPassword=").append(bindPassword == null ? null : "****")
                 .append(", groupIdAttribute=").append(groupIdAttribute)
